The own-questions screen keeps a strip of progress bars, one per page, with exactly one bar filled for the selected page. The rules for that strip are written out by hand in several places: page selection, adding a page, deleting a page, and loading the fetched list. The "show the last page's validation error" step is also copied twice in the Add handler. Each copy differs slightly in order and detail, so keeping the bars aligned with the pages depends on every copy staying in step. The strip should follow one set of rules, with no change in what the user sees.

The screen treats the adapter, the `progressBars` list and the child views of `layoutProgress` as parallel lists, and `selectedProgressBars` as the index of the single filled bar. Nothing enforces either rule. Each place that touches the strip re-implements it by hand.

Here is what each place does today. `onPageSelected` empties the bar at `selectedProgressBars` when it is not -1. It then fills the bar at `position` only if `position < progressBars.size()`, and only in that case stores the new index. The Add handler creates a bar, sets it to 100 and adds it to the list. It empties the old selected bar, sets `selectedProgressBars` to the last index, and only then attaches the view. The delayed runnable after a local delete calls `setCurrentItem`, fills the bar at `finalIndex` and stores the index, but it never empties a previously filled bar. `setQuestions` rebuilds the list and the views inline. It calls `setMax(100)` again even though `getProgressBar` already does, fills the first bar through a ternary, and assigns `selectedProgressBars = 0` on every loop pass. Its else branch repeats the list-and-views reset, and `getOwnQuestions` resets the list once more before the request.

The cause of the awkwardness is that "append a bar", "remove a bar", "clear all bars" and "select a bar" have no names. Every caller spells them out, and the orders differ. The Add handler adds to the list before it touches the selection, but adds the view after. The delete path removes from the list, then the view, then resets the index. Today these all reach the same end state, but a future edit to one copy would not reach the others.

I plan four small private helpers next to `getProgressBar`. `appendProgressBar` creates a bar through `getProgressBar`, adds it to `progressBars` and attaches it to `layoutProgress`, so one call keeps the list and the views aligned. `removeProgressBar(index)` removes from both at the same index and resets `selectedProgressBars` to -1, which the delete path already does right after the two removals. `clearProgressBars` replaces the list, removes all views and resets the selection. `selectProgressBar(position)` takes over the body of `onPageSelected`. It empties the filled bar when the index is not -1. Then, when the position falls inside the list, it fills that bar and stores the position. I also add a `position >= 0` test; no caller passes a negative position, so that test only makes the helper safe on its own.

A fifth helper, `showLastPageValidationError`, replaces the two identical blocks in the Add handler. Both blocks compute `adapter.getItemCount() - 1`, fetch the fragment, check `instanceof OwnQuestionItemFragment` and call `showErrorValidation`. The save handler's validation call works on the current page rather than the last one, and the delete handler reads the fragment's question rather than showing an error. Neither is the same operation, so I leave both alone.

I considered folding the whole bar strip into a small class of its own. That would be a larger move, and the strip also reads `binding` and `getResources`, which belong to the activity. Private methods on the activity keep the change local and in the file's style. Another option is to let the adapter's `onQuestionsChanged` callback drive the strip. That callback is deliberately empty today, and routing the strip through it would change when bars appear relative to the pager. That is a behaviour change, not a cleanup.

With the helpers in place, `onPageSelected` becomes a call to `selectProgressBar(position)` followed by `setIndexText()`. I keep the comment about selections made before the fetch returns, because the bounds check still exists inside the helper. In the Add handler the new-page branch becomes `appendProgressBar()` followed by `selectProgressBar(progressBars.size() - 1)`, and then, as before, `adapter.addQuestion(null)` and `setIndexText()`. The bar now starts at 0 from `getProgressBar` and is filled by the select call, not preset to 100. The end state is the same. The comment saying the new bar "starts full" has to change to say it is filled right away.

Take an example. There are two pages, and the second is selected, so `selectedProgressBars` is 1 with bars at [0, 100]. A click on Add with both pages valid gives [0, 0, 100] and a selected index of 2 under the present lines. Under the new lines the helper appends bar 2 at 0, empties bar 1, fills bar 2 and stores 2. The result is again [0, 0, 100] with index 2. The posted `setCurrentItem(progressBars.size() - 1)` then fires `onPageSelected(2)`. That empties and refills bar 2 in both versions.

For `setQuestions` with a non-empty list, I call `clearProgressBars()`, append one bar per question, then call `selectProgressBar(0)` before `setCurrentItem(0)`. With three questions the present loop produces bars [100, 0, 0] and index 0. The new code appends three empty bars. Because `clearProgressBars` has just reset the index to -1, it empties nothing, then fills bar 0 and stores 0, giving [100, 0, 0] and index 0 again. Resetting to -1 before selecting matters. A stale index into the old list must never be used against the new one. The present code avoids this only because it never reads the old index there. The comment about setting the index inside the loop becomes false, so it is replaced with one about filling the first bar to match the page the pager moves to.

The empty-list branch of `setQuestions` and the reset at the top of `getOwnQuestions` both become `clearProgressBars()`. This now also resets `selectedProgressBars` and, in `getOwnQuestions`, removes any views from the strip. I believe this is equivalent in practice. Before the fetch the strip is empty and the index is -1, because `onPageSelected` cannot fill a bar while the list is empty. In the empty-list branch the index should also still be -1 when the Add button is clicked programmatically. It is slightly safer as well: if the index were ever stale there, the Add handler would otherwise read it against a list holding only the new bar.

In `deleteQuestion(int)` the two removals and the index reset become `removeProgressBar(index)`. The adapter removal still comes first, so the three lists are cut at the same index in the same order as before. Inside the delayed runnable, the fill and the store become `selectProgressBar(finalIndex)` after `setCurrentItem(finalIndex)`. If the pager's own `onPageSelected` has already stored `finalIndex`, or the index is still -1, the outcome is identical: that bar is full and the stored index is `finalIndex`. The one difference arises only if the stored index points at another bar when the runnable runs. The present runnable would leave that bar full as well. The helper empties it, which matches the single-bar rule every other path already follows. If a second delete shrank the list inside the 200 ms window, the present lines would throw on `progressBars.get(finalIndex)`. The helper's bounds check simply skips the fill.

The other callers stay as they are. The result passed back on back press, the toasts, the limit handling and the comments describing the Add, Save and Delete flows are unchanged. The `Fragment` import is still needed by the new helper and by the delete handler. `ProgressBar` remains in use in the helpers and in `getProgressBar`.

A test in the existing own-question test class should pin down the strip after each path. After a fetch of three questions there should be three child views in `layoutProgress`, with only the first at progress 100. After Add there should be one more child, and only the last should be full. After a local delete of a blank page, the child count should equal `adapter.getItemCount()`, and once the delayed reselect has run, exactly one bar should be full. An empty fetch should leave one blank page and one full bar.

@@ -197,7 +197,7 @@
     private void getOwnQuestions() {
         // The list is reset before the request so that page callbacks and the Add button find an
         // empty list while loading.
-        progressBars = new ArrayList<>();
+        clearProgressBars();
         final Subscription subscription =
                 apiService.getMyQuestions()
                         .observeOn(AndroidSchedulers.mainThread())
@@ -251,6 +251,62 @@
         progressBar.setMax(100);
         progressBar.setProgress(0);
         return progressBar;
+    }
+
+    /**
+     * Creates a bar, appends it to progressBars and attaches it to layoutProgress, so that the
+     * list and the strip's child views stay aligned. The new bar starts empty.
+     */
+    private ProgressBar appendProgressBar() {
+        ProgressBar progressBar = getProgressBar();
+        progressBars.add(progressBar);
+        binding.layoutProgress.addView(progressBar);
+        return progressBar;
+    }
+
+    /**
+     * Removes the bar at index from both progressBars and layoutProgress and clears the
+     * selection, since the stored index may no longer point at the same page.
+     */
+    private void removeProgressBar(int index) {
+        progressBars.remove(index);
+        binding.layoutProgress.removeViewAt(index);
+        selectedProgressBars = -1;
+    }
+
+    /**
+     * Drops every bar from the list and the strip and clears the selection.
+     */
+    private void clearProgressBars() {
+        progressBars = new ArrayList<>();
+        binding.layoutProgress.removeAllViews();
+        selectedProgressBars = -1;
+    }
+
+    /**
+     * Empties the filled bar, if any, and fills the bar at position, so that only one bar is
+     * filled at a time. A position without a bar only empties the old bar and leaves the stored
+     * index as it was.
+     */
+    private void selectProgressBar(int position) {
+        if (selectedProgressBars != -1) {
+            progressBars.get(selectedProgressBars).setProgress(0);
+        }
+        if (position >= 0 && position < progressBars.size()) {
+            progressBars.get(position).setProgress(100);
+            selectedProgressBars = position;
+        }
+    }
+
+    /**
+     * Shows the validation error of the last page.
+     */
+    private void showLastPageValidationError() {
+        int index = adapter.getItemCount() - 1;
+        Fragment fragment = adapter.getItem(index);
+        if (fragment instanceof OwnQuestionItemFragment) {
+            ((OwnQuestionItemFragment) fragment).showErrorValidation();
+        }
     }
 
     @SuppressLint({"SetTextI18n", "DefaultLocale"})
@@ -315,16 +371,9 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Clears the old bar first so that only one bar is filled at a time.
-                if (selectedProgressBars != -1) {
-                    progressBars.get(selectedProgressBars).setProgress(0);
-                }
-                // The bounds check covers selections made while the bar list is still shorter than
-                // the adapter, for example before the fetch returns.
-                if (position < progressBars.size()) {
-                    progressBars.get(position).setProgress(100);
-                    selectedProgressBars = position;
-                }
+                // Selections made while the bar list is still shorter than the adapter, for
+                // example before the fetch returns, only empty the old bar.
+                selectProgressBar(position);
                 setIndexText();
             }
         };
@@ -337,11 +386,7 @@
                     // At the limit with an invalid page, the last page shows its validation error
                     // instead of the limit toast.
                     if (checkContainsEmptyQuestion()) {
-                        int index = adapter.getItemCount() - 1;
-                        Fragment fragment = adapter.getItem(index);
-                        if (fragment instanceof OwnQuestionItemFragment) {
-                            ((OwnQuestionItemFragment) fragment).showErrorValidation();
-                        }
+                        showLastPageValidationError();
                     } else {
                         String message = getString(R.string.own_question_reached_max_limit);
                         Toast.makeText(self, message, Toast.LENGTH_SHORT).show();
@@ -349,27 +394,17 @@
                     return;
                 }
 
-                // A new page is added only when every existing page is valid. The new bar starts
-                // full because the pager is moved to the new page below.
+                // A new page is added only when every existing page is valid. The new bar is
+                // filled right away because the pager is moved to the new page below.
                 if (!checkContainsEmptyQuestion()) {
-                    ProgressBar progressBar = getProgressBar();
-                    progressBar.setProgress(100);
-                    progressBars.add(progressBar);
-                    if (selectedProgressBars != -1) {
-                        progressBars.get(selectedProgressBars).setProgress(0);
-                    }
-                    selectedProgressBars = progressBars.size() - 1;
-                    binding.layoutProgress.addView(progressBar);
+                    appendProgressBar();
+                    selectProgressBar(progressBars.size() - 1);
                     // A null question is added, so the new page is blank and counts as empty for
                     // later checks.
                     adapter.addQuestion(null);
                     setIndexText();
                 } else {
-                    int index = adapter.getItemCount() - 1;
-                    Fragment fragment = adapter.getItem(index);
-                    if (fragment instanceof OwnQuestionItemFragment) {
-                        ((OwnQuestionItemFragment) fragment).showErrorValidation();
-                    }
+                    showLastPageValidationError();
                 }
                 // Posting lets the pager apply the adapter change before it moves. It then shows
                 // the last page, whether that is the new one or the invalid one that is showing an
@@ -447,9 +482,7 @@
         // Removes the same index from the adapter, the bar list and the bar views, keeping the
         // three lists aligned.
         adapter.deleteQuestion(index);
-        progressBars.remove(index);
-        binding.layoutProgress.removeViewAt(index);
-        selectedProgressBars = -1;
+        removeProgressBar(index);
         questionCountChanged = true;
         // The reported count is recomputed from the adapter's valid questions, not by subtracting
         // one.
@@ -470,8 +503,7 @@
                         @Override
                         public void run() {
                             binding.viewPager.setCurrentItem(finalIndex);
-                            progressBars.get(finalIndex).setProgress(100);
-                            selectedProgressBars = finalIndex;
+                            selectProgressBar(finalIndex);
                         }
                     });
                 }
@@ -501,22 +533,15 @@
         // first bar filled.
         if (!questions.isEmpty()) {
             adapter.setQuestions(questions);
-            progressBars = new ArrayList<>();
-            binding.layoutProgress.removeAllViews();
+            clearProgressBars();
             for (int index = 0; index < questions.size(); index++) {
-                ProgressBar progressBar = getProgressBar();
-                progressBar.setMax(100);
-                progressBar.setProgress(index == 0 ? 100 : 0);
-                // Set inside the loop, so the first bar is marked selected even when there is only
-                // one question.
-                selectedProgressBars = 0;
-                binding.layoutProgress.addView(progressBar);
-                progressBars.add(progressBar);
-            }
+                appendProgressBar();
+            }
+            // Only the first bar is filled, matching the page the pager is moved to below.
+            selectProgressBar(0);
             binding.viewPager.setCurrentItem(0);
         } else {
-            progressBars = new ArrayList<>();
-            binding.layoutProgress.removeAllViews();
+            clearProgressBars();
             // With no stored questions, the Add button is clicked to give the user one blank page
             // to fill in.
             binding.layoutAddAnswer.performClick();
